A Path element that sets both pathData and pathDataExp silently ignores pathData. Until the expression gives usable data, or when its value cannot be parsed, the theme author has no way to supply a default shape. Let pathData serve as the initial shape and as the replacement for an unparseable or empty expression value. Elements with only one of the attributes should behave as they do now.

In init, pathData is parsed only when mPathDataExp is null, so an author who writes both attributes loses the static one without any message. In doTick, a value that fails to parse is logged, the raw path is emptied and pathDataChanged stays false. The element therefore has nothing of its own to fall back on, even though the author has already written a perfectly good shape next to the expression.

I want pathData to fill that gap without a new attribute, since the pair already reads naturally as a default and a dynamic value. The expression keeps precedence: whenever its value parses, that value is used. I considered falling back only in init, but then one bad value would empty the raw path and the default would be gone for good. Both moments need it. In the failure branch I use parsePathInto on the emptied mPathRaw, because that object is already being reused there and the method reports success as a boolean, which tells me directly whether to set pathDataChanged.

Take pathData "M 0 0 L 10 0 L 10 10 Z" with an expression that yields an empty string. Today init skips the triangle, and the tick logs the failure, leaves mPathRaw empty and keeps pathDataChanged false. With the change, init puts the triangle in mPathRaw; the tick still logs the failure, then parses the triangle again into the emptied path, applies mFillType and sets pathDataChanged to true. If the expression yields "M 0 0 L 20 0" instead, it parses on the first attempt and the fallback is never reached.

One consequence is visible to authors who already set both attributes. After a good value, a bad one now switches to pathData, where the existing comment says the already built scaled path is not rebuilt on that tick. That is the requested meaning of a default. Without a usable pathData, the second parse returns false, the raw path is emptied and the flag stays false, exactly as before. Loading pathData in init also means a repeated init would replace a raw path that came from the expression while mLastPathDataValue still held the old string. I clear that string in init when an expression exists, so the next tick should parse its value again instead of treating it as already applied. The class comment should describe the combined use too.

A test should pin down four cases: the default present after init with an expression set, a good value replacing it, an empty value bringing it back with the configured fill type, and an expression alone still leaving pathDataChanged false on failure. A null result deserves a check as well. It probably never enters this branch, so the last shape should remain, and the default should appear only if nothing has replaced it yet.

@@ -17,6 +17,9 @@
 /**
  * Renders a path built from SVG-style path data, either static ("pathData")
  * or evaluated from an expression each tick ("pathDataExp").
+ *
+ * When both are given, the expression takes precedence. "pathData" is then the
+ * initial path, and the fallback for expression values that cannot be parsed.
  *
  * XML usage:
  * <pre>
@@ -129,9 +132,18 @@
                     pathDataChanged = true;
                 } else {
                     MamlLog.e(LOG_TAG, "Failed to parse dynamic pathData: " + val);
-                    // On a failed parse the raw path is left empty, but pathDataChanged stays
-                    // false, so an already built scaled path is not rebuilt from it this tick.
+                    // A failed parse may leave some commands behind, so the raw path is emptied
+                    // before the static pathData, if any, takes the place of the bad value.
                     mPathRaw.reset();
+                    if (parsePathInto(mPathRaw, mPathData)) {
+                        mPathRaw.setFillType(mFillType);
+                        pathDataChanged = true;
+                    } else {
+                        // Without a usable fallback the raw path is left empty, but
+                        // pathDataChanged stays false, so an already built scaled path is not
+                        // rebuilt from it this tick.
+                        mPathRaw.reset();
+                    }
                 }
             }
         }
@@ -163,9 +175,14 @@
     @Override
     public void init() {
         super.init();
-        // A pathDataExp takes precedence, so pathData is ignored whenever an expression is
-        // present.
-        if (!TextUtils.isEmpty(mPathData) && mPathDataExp == null) {
+        if (mPathDataExp != null) {
+            // The raw path may be replaced below, so the next tick has to parse the expression
+            // value again even if it is the same string as before.
+            mLastPathDataValue = null;
+        }
+        // With a pathDataExp present, pathData is the path used until the expression yields
+        // data that can be parsed.
+        if (!TextUtils.isEmpty(mPathData)) {
             mPathRaw = parsePath(mPathData);
             if (mPathRaw != null) {
                 mPathRaw.setFillType(mFillType);
